A pooled shell bitmap is chosen by one side only, so a barrage shell can receive a bitmap too short or too narrow on the other side, and its content is probably drawn clipped. Shells should only get bitmaps that hold their full width and height.

The lookup in get walks mKeys and accepts the first k that is at least value and exceeds it by no more than value / mFuzzy. The key records a single side, the width for horizontal shells and the height for vertical ones, so the other side of the request plays no part in the choice. LiteGLBarrageView builds its own CacheObject from a ready bitmap, but ShellBuilder takes its pixels from both pools with the shell's width and height, so it can receive a bitmap smaller than it asked for. Whatever falls outside is probably just cut off on screen.

Take a horizontal pool with mFuzzy at 2 and a 100 by 30 bitmap under key 100. A request for 90 by 48 has value 90; the difference of 10 is within 45, so today key becomes 100 and the shell gets 30 rows for 48. With the new condition that bitmap is passed over. If key 120 holds a 120 by 48 bitmap, its difference of 30 is also within 45, and it is chosen instead; otherwise key stays -1 and a fresh bitmap is made. A 90 by 30 request still gets key 100.

I could fold both sides into the key, but that would give up the tolerant search on one number and split the pool into many more entries. Checking the candidate's real dimensions keeps the keys and the tolerance as they are. The loop already holds the mCache monitor, so reading the entry there is safe, and a null entry is simply skipped. The read does refresh the LRU position of a rejected candidate, which I accept as a small cost.

One consequence needs care: a taller request with exactly the same key now creates a bitmap that takes the old one's place. The displaced bitmap may then be recycled if its lock is free, as with eviction, so it still has to be checked that callers take the lock before drawing. A test should pin down the short candidate being rejected, a later fitting key being found, and an adequate bitmap still being reused.

@@ -1,8 +1,9 @@
 /*
  * Keeps two size-limited LRU pools of ARGB bitmaps, one for horizontal shells and one for vertical
  * shells, each bitmap paired with a direct pixel buffer. A request gets the first listed key
- * within a tolerance above the wanted size; otherwise a new bitmap is created and stored. Eviction
- * recycles a bitmap only if it can take the object's 1/2 lock.
+ * within a tolerance above the wanted size whose bitmap is also large enough on both sides;
+ * otherwise a new bitmap is created and stored. Eviction recycles a bitmap only if it can take the
+ * object's 1/2 lock.
  */
 package com.yy.appbase.module.glbarrage.shell;
 
@@ -93,9 +94,17 @@
             int key = -1;
             synchronized (mCache) {
                 for (Integer k : mKeys) {
-                    // Accepts the first key from value up to value plus value/mFuzzy; with fuzzy 2
-                    // and value 100 that means keys 100 to 150.
-                    if (k >= value && k - value <= value / mFuzzy) {
+                    // Considers keys from value up to value plus value/mFuzzy; with fuzzy 2 and
+                    // value 100 that means keys 100 to 150.
+                    if (k < value || k - value > value / mFuzzy)
+                        continue;
+
+                    // The key holds one side only, the width for horizontal shells and the height
+                    // for vertical ones, so the bitmap must be checked on both sides or the shell
+                    // would be clipped.
+                    CacheObject candidate = mCache.get(k);
+                    if (candidate != null && candidate.mBitmap.getWidth() >= width
+                            && candidate.mBitmap.getHeight() >= height) {
                         key = k;
                         break;
                     }
